Checking for a newer dictionary version can hang indefinitely. The version lookup opens its connection without any connect or read timeout. The request that fetches dictionary changes gives up after a fixed 3 seconds, and that limit cannot be changed. On a slow or unresponsive server, the version check blocks its caller. On a slow network, the change download fails for no good reason. Both requests should use one timeout. It should default to the current 3 seconds and be overridable the same way the API base already is, through a `snapcheats.api.timeout` system property giving milliseconds.

Today the two public methods treat slow servers very differently. `getLatestDictionaryChanges` calls `setConnectTimeout(3000)` and `setReadTimeout(3000)` right after opening the connection. `fetchLatestVersion` opens the connection and goes straight to `urlConnection.connect()` with no timeout at all. That leaves it on the `HttpURLConnection` default, which is zero and means wait forever. The version check is probably the first thing run before any upgrade, so an unresponsive server would stall it instead of producing the -1 that every other failure path produces.

The fixed 3000 in the change download is the other half of the problem. The server address is already configurable through the `snapcheats.api.base` system property. The timeout is not configurable, so anyone pointing the class at a slower server, or running it on a poor connection, has no way to give requests more time. A big dictionary diff can easily take longer than 3 seconds to read.

I want a single timeout value read in one place and applied to both connections, for both connect and read. I'll add a constant for the property name, `snapcheats.api.timeout`, next to the endpoint constants. Beside it goes a `DEFAULT_TIMEOUT_MILLIS` of 3000, so the change download keeps exactly today's behaviour when nothing is configured. A small private helper, `getTimeoutMillis`, reads the property. It returns the parsed value when that value is a positive integer and the default in every other case.

I considered reading the property inline in each method, the way the API base is read twice through `System.getProperty` with a default. That works for a string, but the timeout needs parsing and validation. Copying that code into both methods would invite them to drift apart again, which is exactly the inconsistency I'm fixing. One helper keeps the two requests in step.

The edge cases are all about bad property values. A missing property returns the default straight away. A non-numeric value such as "abc" makes `Integer.parseInt` throw `NumberFormatException`, which the helper catches before falling back to 3000. The helper must never throw, because the class header comment promises that neither public method lets an exception escape. The value is trimmed first, matching how the version body is trimmed before parsing. Zero and negative numbers also fall back to the default. `setConnectTimeout` rejects negatives with an `IllegalArgumentException`, and zero would bring back the infinite wait this change exists to remove. The outer catch in either method would have swallowed the exception, but the request would then fail for a configuration reason nobody could see. Falling back is kinder.

In `fetchLatestVersion`, both timeouts are set after `openConnection` and before `connect`, since a connect timeout set after connecting has no effect. A timed-out connect or read throws `SocketTimeoutException`, an `IOException`. The existing `catch (Exception e)` turns it into `latestVersion = -1`, and the `finally` block still disconnects. So no new error handling is needed, and the caller sees the same sentinel it already handles for a non-200 status or a bad body. In `getLatestDictionaryChanges`, the two literal 3000 calls are replaced by the helper's value. A timeout there already ends in `new DictionaryUpgradeDTO(false, null, null)` through the existing catch.

Two examples. With the property unset and a server that accepts the connection but never answers, `fetchLatestVersion(WordGame.WORDFEUD, Language.DUTCH)` currently blocks on `getResponseCode()` indefinitely. Afterwards it gives up after 3000 ms and returns -1. The change download with the property unset behaves as before, 3000 ms for connect and 3000 ms for read. With `snapcheats.api.timeout` set to "10000", both methods wait up to 10 seconds per phase, where the change download stops at 3 seconds today. With the property set to "0", "-5" or "abc", both use 3000.

The one behaviour a caller can notice is that `fetchLatestVersion` can now return -1 because of a slow server, where before it would have waited. I'll say so in its javadoc, which currently says -1 means the server is unavailable. The class header comment describes the configurable API base, so it also gets a sentence about the shared timeout and its property. The comment on the change download's stream line stays accurate, because it is about error statuses, not timeouts.

Nothing about the URLs, query parameters or response parsing changes, so the server protocol is untouched. The existing tests, which probably run against a local stub answering promptly, should still get 5 and -1 and the same DTOs. None of them sets the new property.

A test should pin down three things. With the property unset, a stub that delays its response beyond 3 seconds makes `fetchLatestVersion` return -1 instead of hanging. With the property raised above the delay, the same stub yields the served version. An invalid value such as "abc" or "0" behaves like the default. The property must be cleared after each case so the tests stay independent.

@@ -4,7 +4,9 @@
  * API base. Neither method lets an exception escape. fetchLatestVersion returns the latest version
  * number, read as plain text, or -1. getLatestDictionaryChanges returns the words added and
  * removed since a given version, or a failed DTO whose lists are null. Each call opens and
- * disconnects its own connection, so no state is shared between calls.
+ * disconnects its own connection, so no state is shared between calls. Both calls use the same
+ * connect and read timeout: 3000 ms, unless the snapcheats.api.timeout system property gives a
+ * positive number of milliseconds.
  */
 package com.sytetor.snapcheats.common.dictionary;
 
@@ -26,6 +28,8 @@
 	private static final String UPGRADABLE_DICTIONARY_PATH     = "/upgradabledictionary/";                         //$NON-NLS-1$
 	private static final String LATEST_VERSION_ENDPOINT        = "version";                                        //$NON-NLS-1$
 	private static final String GET_DICTIONARY_ENDPOINT        = "get-dictionary";                                 //$NON-NLS-1$
+	private static final String TIMEOUT_PROPERTY               = "snapcheats.api.timeout";                         //$NON-NLS-1$
+	private static final int    DEFAULT_TIMEOUT_MILLIS         = 3000;
 	
 	/**
 	 * Convert the input stream to a string.
@@ -53,6 +57,28 @@
 	}
 	
 	/**
+	 * Get the connect and read timeout, in milliseconds, used for every server request.
+	 * The value comes from the snapcheats.api.timeout system property; a missing, non-numeric,
+	 * zero or negative value falls back to the default of 3000 ms, so a request never waits forever.
+	 * @return the timeout in milliseconds
+	 */
+	private static int getTimeoutMillis() {
+		String configured = System.getProperty(TIMEOUT_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		try {
+			int timeout = Integer.parseInt(configured.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through to the default below.
+		}
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
+	
+	/**
 	 * Get the server game id from the local game
 	 * @param localGame word game (local)
 	 * @return the server system id
@@ -99,6 +125,7 @@
 	
 	/**
 	 * Fetch the latest dictionary version from the server, or -1 if the server is unavailable
+	 * or does not connect and answer within the configured timeout
 	 * @param localGame local word game
 	 * @param languageDictionary dictionary language
 	 * @return latest dictionary version or -1
@@ -121,6 +148,11 @@
 	    			serverGameId,
 	    			serverLanguageId);
 	        urlConnection = (HttpURLConnection) new URL(url).openConnection();
+	        // Without a timeout an unresponsive server would block here indefinitely; a timeout
+	        // throws SocketTimeoutException, which the catch turns into -1.
+	        int timeoutMillis = getTimeoutMillis();
+	        urlConnection.setConnectTimeout(timeoutMillis);
+	        urlConnection.setReadTimeout(timeoutMillis);
 	        urlConnection.connect();
 	        int responseCode = urlConnection.getResponseCode();
 	        if (responseCode == 200) {
@@ -170,8 +202,9 @@
 					myVersion);
 
 			urlConnection = (HttpURLConnection) new URL(url).openConnection();
-			urlConnection.setConnectTimeout(3000);
-			urlConnection.setReadTimeout(3000);
+			int timeoutMillis = getTimeoutMillis();
+			urlConnection.setConnectTimeout(timeoutMillis);
+			urlConnection.setReadTimeout(timeoutMillis);
 			// HttpURLConnection throws here on an HTTP error status, so a server error ends in the
 			// failed DTO rather than in parsing.
 			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
